Looking up bidding frozen records by id sends the whole id list to the mapper in a single query, however long it is. The mapper probably expands the list into one IN clause, and databases cap how many values such a clause or a single statement may hold. A large settlement run can therefore fail outright. Long id lists should be looked up in bounded pieces and return the combined rows. Lists within the limit, and a null list, should behave exactly as they do today. The class and method comments should describe the new behaviour.

Today findBiddingFrozenMationByIds does one thing. It puts the caller's list, reference and all, under the key ids in a new HashMap and hands that map to biddingFrozenInfoPoMapper.findBiddingFrozenMationByIds. Nothing bounds the size of that list. The mapper statement probably iterates over ids to build an IN clause. So a list of several thousand ids becomes one statement with several thousand bind values. Several databases reject that: some refuse more than 1000 entries in an IN list, and others limit the total number of parameters. This method is the natural place to absorb that limit, because it is the only one in the service that takes a collection and builds the parameter map itself.

The fix is to split long lists into batches, run the existing mapper call once per batch and concatenate the rows. I choose 1000 as the batch size and keep it in a private constant, MAX_IDS_PER_QUERY. It is the most restrictive common limit and still far above what ordinary callers send. I do not want to change the mapper XML or its signature. Other code may depend on the ids key, and the task is confined to this class. The service already owns building that map, so splitting here is the least intrusive option.

Duplicates matter once the list is split. With a single IN clause, a repeated id does not produce repeated rows. But if the same id lands in two different batches, its row would come back twice. So for long lists I first copy the ids through a LinkedHashSet into an ArrayList. That drops repeats, keeps the first occurrence of each id in order, and makes the batches cover disjoint id sets. Each batch is copied out of subList into its own ArrayList, so the map never holds a view that is tied to the deduplicated list.

To keep today's behaviour for the inputs that work today, I branch first. If idList is null or holds at most MAX_IDS_PER_QUERY entries, the method makes a single call with the caller's own list. That is exactly the map it builds now. The map building moves into a private helper, queryBiddingFrozenMationByIds, so the single path and the batched path share one way of producing {ids=...}. A null result from the mapper in the batched path is skipped rather than added, so a batch with no rows cannot cause a NullPointerException. MyBatis normally returns an empty list anyway.

Two examples. For [4, 8], today the mapper receives {ids=[4, 8]} once. After the change it is the same call with the same list reference, so nothing differs. For the ids 1 through 2500, today one call goes out with all 2500 values in the list. After the change there are three calls, with [1..1000], [1001..2000] and [2001..2500], and the rows are returned in that batch order. A list of 1500 entries that holds only 800 distinct ids is longer than the limit, so it is deduplicated and then sent as a single batch of 800.

One difference a caller might notice concerns ordering. For lists over the limit, the combined result is ordered batch by batch. Any ORDER BY in the mapper statement then applies only within each batch. Callers of a by-ids lookup probably do not rely on a global order, and lists of that size fail today anyway, so this is acceptable. The result for long lists is also a fresh ArrayList rather than the mapper's own list.

Other parts have to change with it. The method's Javadoc currently says the list goes in as is, without copying, and that stays true only for the short path, so I rewrite it to describe both paths. The class header says the method wraps its id list in a new map, and I extend it to mention the splitting. ArrayList and LinkedHashSet need imports.

A test with a mocked mapper should pin down the following. A list of exactly MAX_IDS_PER_QUERY ids produces one call carrying the same list instance. One more id produces two calls, of 1000 and 1 ids. Duplicates that straddle a batch boundary are queried only once. Rows from every batch appear in batch order. A null list still reaches the mapper as {ids=null} in a single call.

@@ -1,7 +1,7 @@
 /*
  * Spring service for bidding frozen records that passes each request to the injected mapper
  * unchanged. The exception is findBiddingFrozenMationByIds, which first wraps its id list in a new
- * map.
+ * map, and splits very long id lists into several bounded queries whose rows it combines.
  */
 package com.xz.rpc.service.impl;
 
@@ -9,7 +9,9 @@
 import com.xz.rpc.mapper.comdb.BiddingFrozenInfoPoMapper;
 import com.xz.rpc.service.BiddingFrozenInfoService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,13 @@
     
     @Resource
     private BiddingFrozenInfoPoMapper biddingFrozenInfoPoMapper;
+
+    /**
+     * Largest number of ids handed to the mapper in one query. Longer id lists are split into
+     * consecutive batches of at most this size so the generated IN clause stays within what the
+     * database accepts.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
     
     @Override
     public List<BiddingFrozenInfoPo> getFindCautionMoneyByOfferRootAndInfo(Map<String, Object> paramsMap) {        
@@ -58,14 +67,32 @@
     }
 
     /**
-     * Puts the list under the key ids in a fresh HashMap, so the mapper must read that key; for
-     * [4, 8] it receives {ids=[4, 8]}. The list reference goes in as is, without copying or null
-     * checking.
+     * Puts the id list under the key ids in a fresh HashMap, so the mapper must read that key; for
+     * [4, 8] it receives {ids=[4, 8]}. A null list, or one of at most MAX_IDS_PER_QUERY entries,
+     * goes in as is, without copying, in a single query. A longer list is first stripped of
+     * repeated ids, keeping first occurrences in order, and then queried in consecutive batches of
+     * at most MAX_IDS_PER_QUERY ids; the rows of all batches are returned in batch order.
      */
     @Override
     public List<BiddingFrozenInfoPo> findBiddingFrozenMationByIds(List<Integer> idList) {
+        if (idList == null || idList.size() <= MAX_IDS_PER_QUERY) {
+            return queryBiddingFrozenMationByIds(idList);
+        }
+        List<Integer> distinctIds = new ArrayList<>(new LinkedHashSet<>(idList));
+        List<BiddingFrozenInfoPo> result = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            int to = Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size());
+            List<BiddingFrozenInfoPo> batch = queryBiddingFrozenMationByIds(new ArrayList<>(distinctIds.subList(from, to)));
+            if (batch != null) {
+                result.addAll(batch);
+            }
+        }
+        return result;
+    }
+
+    private List<BiddingFrozenInfoPo> queryBiddingFrozenMationByIds(List<Integer> ids) {
         Map<String, Object> params = new HashMap<>();
-        params.put("ids", idList);
+        params.put("ids", ids);
         return   biddingFrozenInfoPoMapper.findBiddingFrozenMationByIds(params);
     }
 
